The beer club page only shows its content when a customer status response arrives. If the page opens without a network, or the status request cannot be started, nothing is drawn and the progress bar is left as it was, even when the beer club text is already known from earlier. The same happens when the page is opened from neither home nor welcome. In all these cases the page should show the text it already has, or at least stop loading. If a status request was missed, coming back to the page with a network should fetch it without reopening the page.

The page has one way to get its content onto the screen: onGettingCustomerStatusP4Response copies the response into OrderHelper and then draws OrderHelper.beerClubText. The drawing code sits at the end of that callback, so it runs only when a CustomerStatusTask has started and reported back. Every path that does not start a task therefore ends with a page that never draws.

There are three such paths. In the offline branch, the code calls AppUtils.showNoNetworkMessage and does nothing else, and the comment there already admits that the callback never runs and that the progress bar is left as the layout sets it. In the online branch, an exception while building or executing the task lands in an empty catch block. The third path is the page opened with neither homeScreen nor fromWelcomeScreen, where no status is requested at all.

The offline case has a second half. The request is made while the view is being created, so a user who sees the message, turns the network on in the system settings and comes back probably finds the same view still in place. Nothing asks for the status again, and the only way out is to leave the page and open it once more.

What makes this worth fixing is that the text is often already there. OrderHelper holds beerClubText outside the fragment, and the callback itself relies on this, because a null response skips the copying and draws whatever OrderHelper holds. The page can do the same when there is no response to wait for.

So I separate drawing from receiving. The callback keeps its copying loop and then calls renderBeerClubContent, which holds the drawing code that used to follow the loop. The order for a normal response stays the same: first the fields are copied, then the text is drawn. The other paths can then call the same function, and the choice between a ".jpg" image, an ".html" page and inline HTML still exists only once.

An alternative is to call onGettingCustomerStatusP4Response with a null array from the offline branch. That would work today, because null skips the loop, but it pretends that a response came in, and any later handling of failed responses in that callback would then fire for requests that were never sent. Another alternative is to draw the known text at once on every opening, even when a request is running. I decide against that because an online user would see the old content replaced by the new one a moment later.

The fragment also has to remember how the request went, and one Boolean is not enough. "Never asked for" and "tried but not started" need different treatment: the first should only draw, while the second should also be tried again. I use a small private enum, StatusLoad, with NOT_REQUESTED, MISSED and REQUESTED. loadCustomerStatus sets MISSED before it tries anything and moves to REQUESTED only after execute has returned, so both the offline return and the catch block leave MISSED behind without setting it themselves.

loadCustomerStatus takes over the network check and the task creation with the same arguments and the same listener. The customer and loyalty ids are still chosen just before the call and stay in the fields customerId and loyaltyId, so a later attempt sends the same ids. I drop the check against AsyncTask.Status.RUNNING there, since a task built one statement earlier is always PENDING and the check can never be false.

The second attempt belongs in onResume, which runs when the user returns from the settings screen. It acts only when the state is MISSED and a network is available, so it does not repeat the no-network message on each return. It shows the progress bar again, because there is now something to wait for. onResume also runs right after the view is first created. Offline this does nothing, but if the task failed to start while a network was present, one more attempt follows immediately. That is harmless, since it either succeeds or draws the known text again.

Take a guest who is offline while OrderHelper.beerClubText is "<b>Join</b>". Under the present lines the message appears, no drawing code runs and the progress bar is not touched. Under the new lines the message appears and renderBeerClubContent runs. The text ends with neither ".jpg" nor ".html", so it is loaded as inline HTML, which needs no network. When the guest returns with a network, the state is MISSED, the task starts, and the response is drawn through the usual callback.

Now take the same guest with beerClubText null, for example on a first start. The present lines again leave the progress bar alone. The new lines reach the branch for empty text, which hides the progress bar and writes the log line, so the page no longer looks as if it were loading. That branch leaves both layouts alone. After a second attempt a layout may already hold the earlier content, so the comment claiming that nothing is shown needs correcting.

A text that is an ".html" address needs one more thing. Offline, a plain loadUrl would probably end in the error page of the WebView even if the page is still in its cache. While the state is MISSED I therefore set LOAD_CACHE_ELSE_NETWORK, which accepts an expired cached copy, and otherwise I set LOAD_DEFAULT. The mode is set on each draw, so the draw after a successful request goes back to the default. If the page was never cached, the error page still appears, which I accept. I read the state rather than the network here because the callback may arrive after the fragment is detached, when context is null.

For the opening with neither flag, onViewCreated draws when the state is still NOT_REQUESTED. I test the state rather than the two flags, because the state says directly whether loadCustomerStatus has run. This opening still sends no request, and onResume leaves it alone, as its state is never MISSED. A request that starts but comes back without data counts as REQUESTED and is not repeated, because the callback already draws in that case.

Tests should pin down the paths without a response. Opening offline with a known text must show the message and draw the text, and with an empty text it must hide the progress bar. Resuming offline must start no task, while resuming with a network must start exactly one, and a further resume must start none. Opening with neither flag must draw the known text and start no status task. A normal online opening must draw only once the callback arrives.

@@ -4,7 +4,9 @@
  * reads the launch arguments. When the page is opened from home or welcome, it picks customer and
  * loyalty ids, starts a CustomerStatusTask with this fragment as the listener, and installs
  * back-key handling. The status callback copies response fields into OrderHelper and renders
- * beerClubText. Because `views` is lateinit and set only in onCreateView, onViewCreated and the
+ * beerClubText. When no status is requested, the page renders the beerClubText that OrderHelper
+ * already holds, and onResume repeats a missed request once a network is available. Because
+ * `views` is lateinit and set only in onCreateView, onViewCreated, onResume and the
  * callback depend on onCreateView having finished first.
  */
 package app.checkout
@@ -83,6 +85,14 @@
      */
     private var customerId: String = "0"
     private var loyaltyId: String = "0"
+
+    /**
+     * Tells whether a customer status request was never due, was due but could not be started, or
+     * was started. Only a started request leads to the status callback.
+     */
+    private enum class StatusLoad { NOT_REQUESTED, MISSED, REQUESTED }
+
+    private var statusLoad = StatusLoad.NOT_REQUESTED
 
     /**
      * Shows the landing page in a BeerClubTextSheet. The sheet is kept in textSheet. `activity!!`
@@ -279,7 +289,8 @@
                                                     // only when the page is opened from home or from
                                                     // welcome. With neither flag, the page still
                                                     // inflates, but no customer status is requested and
-                                                    // no key listener is installed.
+                                                    // no key listener is installed. onViewCreated
+                                                    // then renders the text OrderHelper holds.
                                                     if (homeScreen || fromWelcomeScreen) {
                                                         // Only the home entry shows the action bar with the
                                                         // up button. A welcome-screen entry leaves the
@@ -321,37 +332,7 @@
 
                                                      }
 
-                                                     if (AppUtils.isNetworkAvailable(context)) {
-                                                     try {
-
-                                                     // The task gets this fragment as statusListener, so
-                                                     // its result arrives in
-                                                     // onGettingCustomerStatusP4Response.
-                                                     // `getInstance()!!` throws if the application
-                                                     // instance is null.
-                                                     customerStatusTask =
-                                                     CustomerStatusTask(context,
-                                                     true,
-                                                     customerId,
-                                                     loyaltyId,
-                                                     BjsApplication.getInstance()!!.deviceId,
-                                                     false, false).apply {
-                                                     statusListener = this@BeerClubFragment
-                                                     }
-
-                                                     // The task was built just above, so its status is
-                                                     // PENDING and execute runs.
-                                                     if (customerStatusTask.status !== AsyncTask.Status.RUNNING) {
-                                                     customerStatusTask.execute()
-                                                     }
-                                                     } catch (exception: java.lang.Exception) {
-                                                     }
-                                                     } else {
-                                                     // Without a network, no status call is made, so the
-                                                     // callback never runs and the progress bar is left
-                                                     // as the layout sets it.
-                                                     AppUtils.showNoNetworkMessage(context)
-                                                     }
+                                                     loadCustomerStatus()
                                                         (views.root as RelativeLayout).isFocusableInTouchMode = true
                                                         (views.root as RelativeLayout).requestFocus()
                                                         (views.root as RelativeLayout)
@@ -509,6 +490,48 @@
                 OrderHelper.pickupLocation = customerServiceResponse.beerClubPickupLocation
             }
         }
+        renderBeerClubContent()
+    }
+
+    /**
+     * Starts a CustomerStatusTask for the current customerId and loyaltyId. If the task cannot be
+     * started, the callback never runs, so the content OrderHelper already holds is rendered here
+     * and the request stays MISSED for onResume to repeat.
+     */
+    private fun loadCustomerStatus() {
+        statusLoad = StatusLoad.MISSED
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoNetworkMessage(context)
+            renderBeerClubContent()
+            return
+        }
+        try {
+            // The task gets this fragment as statusListener, so its result arrives in
+            // onGettingCustomerStatusP4Response. `getInstance()!!` throws if the application
+            // instance is null.
+            customerStatusTask = CustomerStatusTask(
+                context,
+                true,
+                customerId,
+                loyaltyId,
+                BjsApplication.getInstance()!!.deviceId,
+                false,
+                false
+            ).apply {
+                statusListener = this@BeerClubFragment
+            }
+            customerStatusTask.execute()
+            statusLoad = StatusLoad.REQUESTED
+        } catch (exception: Exception) {
+            renderBeerClubContent()
+        }
+    }
+
+    /**
+     * Draws OrderHelper.beerClubText as an image, a web page or inline HTML. It runs after every
+     * status response, and also when there is no response to wait for.
+     */
+    private fun renderBeerClubContent() {
         // beerClubText is checked with endsWith against ".jpg" first, then ".html". Anything else
         // is loaded as inline HTML.
         if (!TextUtils.isEmpty(OrderHelper.beerClubText)) {
@@ -535,6 +558,12 @@
                 webSettings.setLoadWithOverviewMode(true)
                 webSettings.setUseWideViewPort(true)
                 webSettings.setJavaScriptEnabled(true)
+                // After a missed request the network is probably down, so even an expired cached
+                // copy of the page is accepted.
+                webSettings.setCacheMode(
+                    if (statusLoad == StatusLoad.MISSED) WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    else WebSettings.LOAD_DEFAULT
+                )
                 (views.webView as WebView)
                     .loadUrl(OrderHelper.beerClubText!!)
                 (views.webView as WebView)
@@ -571,7 +600,7 @@
             }
         } else {
             (views.progressBar as ProgressBar).setVisibility(View.GONE)
-            // Nothing is shown in either layout in this case. Only the progress bar is hidden and
+            // Neither layout is changed in this case. Only the progress bar is hidden and
             // a log line is written.
             AppUtils.printLog("Empty BeerClubText Data")
         }
@@ -583,5 +612,17 @@
         // already been set from the arguments in onCreate.
         if (!homeScreen) (views.backButton as ImageView).setVisibility(View.VISIBLE)
         (views.joinLayout as LinearLayout).setOnClickListener(this)
+        // Without a status request no callback will follow, so the known content is drawn now.
+        if (statusLoad == StatusLoad.NOT_REQUESTED) renderBeerClubContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request missed earlier is repeated when the user returns with a network, for example
+        // from the system settings.
+        if (statusLoad == StatusLoad.MISSED && AppUtils.isNetworkAvailable(context)) {
+            (views.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+            loadCustomerStatus()
+        }
     }
 }
